Every league row on the NBA home list always shows its full standings and all of its matches, so a user who wants the last league has to scroll past everything above it. Tapping a league name should fold that row down to the name, and tapping it again should bring both lists back. A folded row should show its number of matches in parentheses after the name, so the user knows what is hidden. Rows start unfolded, exactly as they look today, and a league the user folded should stay folded when refreshed data arrives.

Binding a row today sets `leagueNameText` to the entry's name and always gives `footballMatchList` a new adapter with every match of the league. Nothing in the bind reads any per-row state, and the league name has no click listener. The height of a row therefore depends only on the data, and the user has no way to shorten it. What is missing is a piece of state that says which leagues are folded, and a bind that respects it.

That state has to live in the adapter and not in the view holder, because a holder is recycled and would carry the folded state over to another league. I key it by league name instead of by position. `matchList` is a plain property that the caller replaces, and a position could point at a different league after a refresh. The name is also the only identifying value that this bind uses. The set holds `CharSequence?`, because that is what the text view accepts and it also allows for a missing name.

For a folded row I hide both nested lists with `View.GONE` and leave the inner adapters as they are. The alternative is to skip building them, but that adds a second condition around the standings and the matches and saves only two small objects per bind. A `RecyclerView` that is gone is not laid out, so it creates no item views, and those are the expensive part. The bind also has to set the visibility in both directions. Otherwise a recycled holder that last showed a folded league would keep its lists hidden for an unfolded one.

Take an entry named "West" with 6 matches. Today its row shows "West" with the 6 matches below it, whatever the user taps. With the new bind, the first display is the same, because the set of folded names starts empty. After one tap, "West" is in the set, both lists are gone and the text reads "West (6)". After a second tap the name leaves the set, and the row shows "West" and its lists again. If new data then brings "West" with 7 matches while it is folded, binding it again gives "West (7)" and the row stays folded.

Two entries could carry the same name, and they would then share one folded state. If the tap refreshed only the touched row, the other one would look unfolded until something else bound it again. So the toggle goes through `matchList` and calls `notifyItemChanged` for every index whose name matches. With the names "West", "East", "West", a tap on the first row refreshes positions 0 and 2 and leaves position 1 alone. This also means that the click listener never has to ask the holder for its current position.

An entry without a name gets an empty string in front of the count, so the word "null" never reaches the screen. The count uses the same list that is cast to `List<Match>` just before, so an entry whose matches are null still fails at that cast, as it does now. I don't change that here.

The fragment only passes a context to the constructor, and an existing test reads `getMatchList()` from the adapter, so both keep working without changes. One thing still has to be checked in the row layout: an unfolded row now sets both lists to `View.VISIBLE` explicitly, which is probably already their state, since they show data today.

A test should pin down that a fresh adapter shows both lists and the plain name, that one click gives the count and hides both lists, and that a second click restores them. It should also assign a new `matchList` with the leagues in a different order and check that the folded league is still the one with the same name. A last case with two equal names should confirm that both rows fold together.

@@ -3,7 +3,8 @@
  * through FahNBAStandingsAdapter and matches through FahMLBHomeMatchAdapter. onCreateViewHolder
  * inflates the row layout once per holder. onBindViewHolder then builds new inner adapters on
  * every bind, so a recycled row never keeps the previous league's inner data. matchList is a plain
- * property, so the caller must assign it and then notify the adapter.
+ * property, so the caller must assign it and then notify the adapter. Tapping the league name
+ * collapses the row to that name and its number of matches, and tapping it again expands the row.
  */
 package com.alvetor.androidhome.adapters
 
@@ -27,6 +28,12 @@
      * any rows.
      */
     var matchList = listOf<NBAHomeMatchModel>()
+
+    /**
+     * Names of the leagues whose rows are collapsed. These are names and not positions, so a league
+     * stays collapsed when the caller assigns a refreshed matchList.
+     */
+    private val collapsedLeagues = mutableSetOf<CharSequence?>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = FahNbaHomematchListItemsBinding.bind(itemView)
@@ -52,7 +59,14 @@
             holder.binding.fahBasketMatchesRv.adapter = null
         }
 
-        holder.binding.leagueNameText.text = matchList[position].name
+        // A collapsed row keeps its inner adapters but hides both lists, so they lay out no items.
+        val leagueName: CharSequence? = matchList[position].name
+        val collapsed = leagueName in collapsedLeagues
+        val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.fahBasketMatchesRv.visibility = listVisibility
+        holder.binding.footballMatchList.visibility = listVisibility
+        holder.binding.leagueNameText.setOnClickListener { toggleLeague(leagueName) }
+
         // Unlike the standings, the match list is always set, and each bind gets a newly built
         // FahMLBHomeMatchAdapter.
         var fahFootballMatchesAdapter = FahMLBHomeMatchAdapter(context)
@@ -60,6 +74,28 @@
         fahFootballMatchesAdapter.listOfStories = listofMatches as List<Match>
         holder.binding.footballMatchList.adapter = fahFootballMatchesAdapter
 
+        // The match count tells the user what a collapsed row is hiding.
+        holder.binding.leagueNameText.text = if (collapsed) {
+            "${leagueName ?: ""} (${listofMatches.size})"
+        } else {
+            leagueName
+        }
+    }
+
+    /**
+     * Collapses the league if it is expanded, expands it if it is collapsed, and rebinds its rows.
+     */
+    private fun toggleLeague(leagueName: CharSequence?) {
+        // remove returns false when the league was not collapsed yet.
+        if (!collapsedLeagues.remove(leagueName)) {
+            collapsedLeagues.add(leagueName)
+        }
+        // Entries with the same name share the state, so every one of them is bound again.
+        matchList.forEachIndexed { index, league ->
+            if (league.name == leagueName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
